The sticker store always opens on the popular tab. A screen that sends the user here, such as the upload flow after a user adds their own stickers, cannot ask for a particular tab. When the user reopens the store, the tab they last used is forgotten. If the activity is reused for a later launch, nothing switches tabs. The store should open on a tab the launching intent requests, whether given as a position or a plain name. Without a request, it should open the tab the user last left on. It should still respect the page the pager restores after rotation.

Today `onCreate` creates a `StickerPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so a fresh start always shows position 0, the popular list. The launching intent is never read for tabs. There is no `onNewIntent`, so a reused instance stays on whatever page it showed before. No preference records the page the user was on. The only tab-related code outside the adapter is `removeGroupFromLocal`, which walks the pages by position.

This matters for the app's own flows. The upload activity starts this store with a bare `new Intent(this, Sticker2StoreOptimizedActivity.class)`. After an upload, the natural place to land is the "mine" page, the one `getItem` builds with source type 2. The caller has no way to say so. A user who mostly browses "all" also has to swipe there on every visit.

I want three behaviours. A requested tab wins on a fresh start. Without a request, the tab the user last left on is used, and the popular tab is the final fallback. A relaunch into a reused instance switches tabs only if it requests one. To make requests expressible, the positions need names. I am introducing public constants for the three positions, a package-private count constant, plus an extra key. A small static factory builds an intent for a given tab, so callers do not have to know the extra's key. The existing bare intent keeps compiling and still opens this activity. The only difference is that it now lands on the remembered tab rather than always on popular, which is the point of the change.

The extra is read leniently on purpose. A typed caller inside the app puts an int. Launches built from text, such as notification payloads or a preference-driven link, can only carry strings. So a String value is accepted when it is one of "popular", "all" or "mine", compared after trimming and lower-casing with `Locale.US`, or when it is a position written as digits. Anything that does not map to a position from 0 to 2 counts as no request at all. I read through `getExtras()` and check for the key, rather than calling `getIntExtra` with a default. Otherwise a String value would silently turn into the default, and I could not tell "no request" from "asked for popular".

For remembering, I have to choose when to record. One option is a page-change listener that saves in `onPageSelected`. That fires for programmatic `setCurrentItem` calls too, and it writes on every swipe. Recording once in `onPause` with `viewPager.getCurrentItem()` is simpler. It also captures exactly the tab on screen when the user leaves, however they got there. I use `PrefUtils.save` and `PrefUtils.getInt` with the application context from `AppContextHolder`, the same calls and context the file already uses for the group flags. The key is new, so no existing stored value changes meaning.

Restoring state needs care. `ViewPager` saves its current page in its own instance state and restores it after `onCreate`, once the adapter is already set. If I applied the requested or remembered tab unconditionally, after a rotation the pager would first jump to that tab and then be moved back by the restore. If a request had been made earlier, the user could also end up somewhere they did not choose. So the initial selection runs only when `savedInstanceState` is null. In that case I call `setCurrentItem(tab, false)`, so the store opens directly on the tab instead of animating across from popular. `TabLayout` follows the pager through `setupWithViewPager`, so the tab strip needs nothing extra.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new extras. It then switches with smooth scrolling, because the user is already looking at the pager. If the new intent carries no valid request, I deliberately do nothing rather than falling back to the remembered tab. The remembered tab is, by construction, at most one pause old. Jumping to it would only disturb someone who has just swiped elsewhere. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity, which I still have to check. The code is harmless either way.

A remembered value can be stale. A future version might have fewer pages, or the preference might hold something odd. `resolveInitialTab` therefore validates the stored int with the same range check as a request, and uses popular when it fails. A request of 7, or the text "-1", fails `isValidTab` and yields -1. That falls through to the remembered tab, exactly as if nothing had been asked.

Take a fresh start with a bare intent after the user last left on "mine", so the preference holds 2. Today the store shows position 0, popular. With the new code, `readRequestedTab` returns -1 for the missing extra, and `resolveInitialTab` reads 2 and validates it. The pager opens on "mine". Now take a launch whose extra is the String " Mine ". Today it is ignored and the store shows popular. Now it trims and lower-cases to "mine", maps to `TAB_MINE`, and wins over whatever is remembered. An extra holding the String "1" gives the "all" tab. The same request after a rotation is ignored, because `savedInstanceState` is non-null and the pager's restored page stands.

The adapter should use the new names too. `getCount` returns the count constant instead of a literal 3. `getItem` and `getPageTitle` compare against the tab constants instead of 0, 1 and 2. The values are identical, so each position still yields the same fragment, arguments and title. Only the code and its comments now agree with the public positions callers pass. The comments in `getItem`, `getPageTitle`, on the adapter class and at the head of the file describe positions and lifecycle behaviour, so I update them to match. Otherwise they would be quietly wrong about how the first page is chosen.

Nothing else in the activity changes. The VIP banner logic in `onResume`, the group sync tasks and their preference flags, and the dialog and join-group link are untouched. `removeGroupFromLocal` still iterates up to `adapter.getCount()`, which is still 3. Its existing test, which calls it with a group, keeps working. The only new import is `java.util.Locale`, for the case-insensitive name match. `Intent`, `Context` and `Bundle` are already imported.

Tests should pin down several cases, ideally with Robolectric, as the existing activity tests probably do. A bare intent with no stored preference opens popular. A bare intent with a stored 1 opens "all". An int extra of 2 opens "mine" even when 1 is stored. String extras "popular", " ALL " and "2" map to 0, 1 and 2, while "foo", "-1" and 9 fall back. Recreating the activity keeps the page the user swiped to, rather than re-applying the request. `onNewIntent` with a valid extra switches tabs, and without one leaves the current page. Pausing on a tab stores its position under the new preference. The upload activity's existing assertion on the component class name still holds, since the bare intent is unchanged. If that flow later wants to land on "mine", it can switch to the factory in a change of its own.

@@ -1,7 +1,10 @@
 /*
  * Shows the sticker store as three swipeable tabs (popular, all, mine) built by
  * StickerPagerAdapter and linked to a TabLayout, with a subscription banner and an optional
- * group-link button above them. onCreate wires the views once. onResume recomputes whether the
+ * group-link button above them. onCreate wires the views once and, unless the pager is restoring
+ * its own state, opens the tab requested by the launching intent or else the one the user last
+ * left on; onNewIntent switches tabs when a relaunch requests one, and onPause remembers the tab
+ * on screen. onResume recomputes whether the
  * banner shows and starts a StickerGroupSync.SyncTask for each listed sticker group that is
  * installed but not yet flagged. onSuccessful then sets that flag in preferences.
  * removeGroupFromLocal lets other code push a group removal into every tab fragment that already
@@ -53,11 +56,42 @@
 import manager.StickerGroupSync;
 import core.VipManager;
 
+import java.util.Locale;
+
 /**
  * Registers itself as the sync listener, so each task started in onResume reports back through
  * onSuccessful or onFailure.
  */
 public class Sticker2StoreOptimizedActivity extends ToolBarActivity implements StickerGroupSync.Listener {
+
+    /**
+     * Intent extra that picks the tab to open. It may hold one of the TAB_ positions as an int,
+     * or, for callers that can only pass text, either a position written as digits or one of the
+     * names "popular", "all" and "mine". Anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_MINE = 2;
+
+    static final int TAB_COUNT = 3;
+
+    /**
+     * Preference under which onPause stores the position of the tab on screen, so the next fresh
+     * start without a requested tab opens there.
+     */
+    private static final String PREF_LAST_TAB = "sticker2_store_last_tab";
+
+    /**
+     * Builds an intent that opens the store on the given tab; a position outside TAB_POPULAR to
+     * TAB_MINE is still put in the intent but is ignored when the store reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Sticker2StoreOptimizedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -127,6 +161,12 @@
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page, each titled by the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // When the pager restores its own state, after rotation for example, the restored page
+        // wins; only a fresh start picks the requested or remembered tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         mStickerGroupLink = AppPreferences.getInstance().getString("sticker2_group", "");
         if(!TextUtils.isEmpty(mStickerGroupLink)) {
@@ -184,6 +224,78 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into this instance switches tabs only when it asks for a valid one, and
+        // otherwise leaves the user on the page they are looking at.
+        int tab = readRequestedTab(intent);
+        if (tab != -1) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid tab requested by the intent first, then the tab
+     * remembered by onPause if it is still a valid position, and the popular tab otherwise.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        int remembered = PrefUtils.getInt(AppContextHolder.getInstance().getContext(),
+                PREF_LAST_TAB, TAB_POPULAR);
+        return isValidTab(remembered) ? remembered : TAB_POPULAR;
+    }
+
+    /**
+     * Returns the tab the intent asks for under EXTRA_TAB, or -1 when there is no intent, no such
+     * extra, or a value that names no tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTabName((String) value);
+        }
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Maps a tab name or a position written as digits to a position; surrounding spaces and
+     * letter case are ignored, and unknown text gives -1.
+     */
+    private static int parseTabName(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("popular".equals(name)) {
+            return TAB_POPULAR;
+        } else if ("all".equals(name)) {
+            return TAB_ALL;
+        } else if ("mine".equals(name)) {
+            return TAB_MINE;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -231,6 +343,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen, whether the user swiped to it or it was requested, so the
+        // next fresh start without a request opens there.
+        PrefUtils.save(AppContextHolder.getInstance().getContext(), PREF_LAST_TAB,
+                viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onSuccessful(Sticker2.StickerGroup stickerGroup) {
         // Groups that LoginChecker rejects are ignored; otherwise 1 is stored under the key
         // LoginChecker derives from the group, the value onResume treats as already synced.
@@ -247,8 +368,8 @@
     }
 
     /**
-     * Supplies three fixed pages, each a fragment created with an argument bundle that marks it as
-     * opened from this screen.
+     * Supplies TAB_COUNT fixed pages at the TAB_ positions, each a fragment created with an
+     * argument bundle that marks it as opened from this screen.
      */
     static class StickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -265,21 +386,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the popular list, 1 the full catalogue with its sticker-maker and VIP
-            // entries turned off, and 2 the user's own stickers with source type 2; getCount is 3,
-            // so no other position is requested, and one would yield null.
+            // TAB_POPULAR is the popular list, TAB_ALL the full catalogue with its sticker-maker
+            // and VIP entries turned off, and TAB_MINE the user's own stickers with source type 2;
+            // getCount is TAB_COUNT, so no other position is requested, and one would yield null.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_POPULAR) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_from_optimized", true);
                 return Sticker2StorePopularFragment.instantiate(context,
                         Sticker2StorePopularFragment.class.getName(), bundle);
-            } else if (position == 1) {
+            } else if (position == TAB_ALL) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_from_optimized", true);
                 bundle.putBoolean("is_show_sticker_maker",
@@ -287,7 +408,7 @@
                 bundle.putBoolean("is_show_vip", false);
                 return Sticker2StoreAllFragment.instantiate(context,
                         Sticker2StoreAllFragment.class.getName(), bundle);
-            } else if (position == 2) {
+            } else if (position == TAB_MINE) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(
                         "extra_source_type",
@@ -301,11 +422,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 1 or 2, including 0, gets the popular title.
+            // Any position other than TAB_ALL or TAB_MINE, including TAB_POPULAR, gets the
+            // popular title.
             CharSequence title = "";
-            if (position == 1) {
+            if (position == TAB_ALL) {
                 title = context.getString(R.string.sticker2_store_title_all);
-            } else if (position == 2) {
+            } else if (position == TAB_MINE) {
                 title = context.getString(R.string.title_mine);
             } else {
                 title = context.getString(R.string.sticker2_store_title_popular);
